While a hidden-symptoms category is starting its symptomator, the user has no way to back out. The screen can only wait until the run finishes and the symptomator opens. Starting a second category meanwhile leaves both runs going, and whichever ends first clears the progress mark of the other.

Let the screen report `Action.CancelSymptomator`, which abandons the running start, clears the progress mark at once and shows no error. Starting another category should also abandon the earlier start, and the mark should then stay on the newer category until that one finishes. Cancelling when nothing is running should change nothing.

`getSymptomatorData` builds a flow from `createSymptomatorProfileUseCase` and launches it in `viewModelScope`. The `Job` that `launchIn` returns is dropped, so nothing in the class can stop that run short of the whole scope being cancelled. `Action` has no entry for it either: the branch next to the category click only handles `RequestPatientRefresh`, which reloads the repository. Once a start is under way, the user has to wait for it.

The second weakness is in `symptomatorId`. It is one nullable `Int` shared by every run, and the present `onCompletion` sets it to null unconditionally. Suppose category 7 is starting and `getSymptomatorData` is called for category 9 before 7 is done. The state moves from 7 to 9. When the run for 7 completes, the state becomes null, although the run for 9 is still working. Both runs also go through `SymptomatorDataHandler`, so each can still lead to its own screen.

I want to keep the `Job` in a private field and give the class one small function that cancels it. `dispatchViewEvent` calls it for the new action, and `getSymptomatorData` calls it before launching. The second call is necessary, not just convenient: with a single field, a second start would overwrite the reference to the first, and a later cancel could then reach only the newer run. Replacing the older run keeps the rule simple, because at most one start is wanted at any time.

The subtle part is the completion handler. Cancelling a `Job` does not mean that its coroutine has already unwound when `cancel` returns. The old run may reach `onCompletion` after the new run has stored its id. If the handler kept clearing unconditionally, 7 would still wipe out the mark for 9, only for a different reason. So the handler should clear `symptomatorId` only when its own coroutine is still active. A run that ends by itself, with success or with a failure that `catch` has handled, is still active at that point and clears the mark as it does today. A cancelled run leaves the mark alone.

It follows that the cancelling function must clear the mark itself. That also gives the screen the immediate response it wants, since the progress indication disappears with the tap and does not depend on how quickly the use case reacts. With the same two categories, the new sequence is 7, then null for a moment inside the second call, then 9, and it stays 9 until the run for 9 ends. If the user cancels while 7 is running, the state goes from 7 to null and the late completion of that run does not touch it.

I considered testing the `cause` parameter of `onCompletion` for a `CancellationException`. That covers the usual case, but a flow that finishes without noticing the cancellation completes with a null cause, and the handler would then clear the mark of a newer run. Checking `isActive` on the current coroutine context asks the question I care about, namely whether this run has been cancelled, and it answers correctly in both situations.

Cancelling should not produce an error message. The `catch` operator does not hand the cancellation of its own collecting coroutine to its action, so `NavigatorViewModelGetSymptomatorDataClosure3` is not invoked for it. Nothing extra is needed there, and real failures keep going to the same closure.

When no run is active, the function should return before it touches any state. The screen may send the action just after the start has finished, and `symptomatorId` is a public state holder that other code in the package can probably write, so clearing it without having stopped anything would be wrong. A finished `Job` may remain in the field until the next start, because its `isActive` is false and it is therefore ignored.

There are limits. Cancellation is cooperative and local: a profile request that has already reached the server may still create a profile, and the draft whose id was passed in as `draftId` stays. `SymptomatorDataHandler` calls the view model's `getRelatedSymptoms` and `createSymptomatorQuestions`, and that work runs inside the same coroutine through `onEach`, so it should stop too. It still has to be checked that the handler does not swallow a `CancellationException` along the way. I leave category clicks alone, because a click only begins saving a draft and a new start already replaces the old one.

Tests should use a profile flow that suspends until it is released. One should cancel a start for category 7 and expect a null `symptomatorId`, no symptomator event and no error. Another should start 7 and then 9, let 7 unwind, and expect 9 to remain until the second run finishes. A third should send the action while idle and expect no change. Single runs that succeed or fail should still end with null.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.SubscriptionChatNavigatorAnalytics
 import ru.evlarex.domain.common.mapResultOrThrow
@@ -110,9 +113,15 @@
 
     /**
      * Holds the category id while getSymptomatorData runs, and goes back to null when that flow
-     * completes.
+     * completes or cancelSymptomator stops it.
      */
     val symptomatorId = mutableStateOf<Int?>(null)
+
+    /**
+     * The latest getSymptomatorData run, kept so that cancelSymptomator can stop it. A run that
+     * has finished by itself may stay here until the next one replaces it.
+     */
+    private var symptomatorJob: Job? = null
 
     var pendingEvent: ru.evlarex.domain.Event<NavigatorUiEvent>? = null
 
@@ -243,6 +252,7 @@
                 }
             }
             Action.RequestPatientRefresh -> repository.loadData()
+            Action.CancelSymptomator -> cancelSymptomator()
         }
     }
 
@@ -254,11 +264,14 @@
     /**
      * A hidden-symptoms category: creates the symptomator profile for the draft (with the
      * category's hidden symptom), then SymptomatorDataHandler picks the symptomator's first screen.
+     * A run that is still going for an earlier category is cancelled, so only the latest one opens.
      */
     fun getSymptomatorData(data: NavigatorCategoryData, draftId: Int, patientId: Int?) {
+        // Must come before the launch below, because symptomatorJob can hold only one run.
+        cancelSymptomator()
         // A hidden symptom, if present, becomes a one-element symptoms list; without one, symptoms
         // is null.
-        createSymptomatorProfileUseCase(
+        symptomatorJob = createSymptomatorProfileUseCase(
             CreateSymptomatorProfilePayload(
                 patientId = patientId,
                 navigatorId = data.id,
@@ -269,8 +282,26 @@
             .mapResultOrThrow<SymptomatorProfile?>()
             .onEach { profile -> profile?.let { SymptomatorDataHandler(this, data, draftId, patientId).handle(it) } }
             .catch(NavigatorViewModelGetSymptomatorDataClosure3(this))
-            .onCompletion { symptomatorId.value = null }
+            .onCompletion {
+                // A cancelled run can get here after the next one has stored its id, so it must
+                // leave symptomatorId alone; cancelSymptomator has already cleared it.
+                if (currentCoroutineContext().isActive) {
+                    symptomatorId.value = null
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the getSymptomatorData run in progress and clears symptomatorId at once, without
+     * waiting for the coroutine to unwind. No error is shown, because catch does not receive the
+     * cancellation of its own coroutine. Does nothing when no run is active.
+     */
+    private fun cancelSymptomator() {
+        val activeJob = symptomatorJob?.takeIf { it.isActive } ?: return
+        activeJob.cancel()
+        symptomatorJob = null
+        symptomatorId.value = null
     }
 
     /** What the screen asks the fragment to do. */
@@ -288,6 +319,12 @@
         data class CategoryClick(val category: NavigatorCategoryUiModel) : Action
 
         data object RequestPatientRefresh : Action
+
+        /**
+         * The user no longer wants the symptomator that is being started; the draft made for it
+         * stays.
+         */
+        data object CancelSymptomator : Action
     }
 
     /**
